The swipe-hint auto-scroll in the horizontal list loses track of its data. Once a cycle is running, item changes are ignored. If the list empties before a forward leg, the pending run asks for an invalid position and can crash the cart. A list that starts with cards that all fit, then grows, never shows the hint while its row stays attached. A finished cycle also blocks later ones, even after the shared state is re-enabled, and a pending run ignores a disable from another row. The hint should follow the current items and shared state, without restarting a cycle that is progressing normally.

The hint is a small state machine. startScroller sets isScrolling and posts scrollRunnable after SCROLL_CYCLE_DELAY_MS. Each run scrolls one leg and, unless it is the last of the cycle, sets scheduledScroll, and the next IDLE scroll state posts the following leg. The conditions for scrolling at all, which are more than one item and a shared state that is not disabled, are tested in one place only, inside startScroller. The trouble is where that test sits and what can change after it has passed.

The first line of startScroller returns when isScrolling is true and force is false. itemsWatcher calls startScroller without force, so during a cycle every data change ends at that return. The else branch, which would call stopScroller for a list with zero or one item, is never reached from the watcher while a cycle is running. The test therefore guards the start of a cycle and each continuation after IDLE, but not the time a posted run spends waiting.

The worst case is an empty list. Suppose the adapter has 6 items on attach, a run is posted, and the items are cleared before it fires. The watcher calls startScroller, which returns early and leaves the run on the handler. When it fires, nLastIdx is 0 - 1, so -1, and the forward target min(-1, 3) is also -1. That value is RecyclerView.NO_POSITION, and starting a smooth scroll towards it throws an IllegalArgumentException. A decorative hint should not be able to take the cart screen down.

With the new order the same input is harmless. startScroller asks canScroll first, and with 0 items it calls stopScroller, which removes the pending callback. The run never fires. Dropping from 6 items to 1 takes the same path, whereas today the cycle simply carries on for a list that has nowhere to go.

I also want the check at the top of run itself, because the watcher does not cover everything. The RelatedItemsScrollerState is shared, and a drag in one row disables it without telling the others. Another row may already have a run posted, and today that run scrolls one more leg before the IDLE continuation notices the disable. Checking canScroll when the run comes due closes that gap, and it also protects against any item change that reaches the adapter without passing through the watcher.

The second problem is a leg that moves nothing. Take 2 cards that both fit on the screen. The forward leg targets index 1, snapped to the end, and that card is already fully visible, so the scroller has no distance to cover. RecyclerView reports only changes of scroll state, and the state never left IDLE, so no event arrives. scheduledScroll stays true and isScrolling stays true, with nothing on the handler.

If the list then grows from 2 items to 6, this is exactly when the hint becomes useful, yet the watcher call hits the early return and nothing happens for as long as the row stays attached. Under the new lines the watcher asks isStalled first, gets true, stops the dead cycle and starts a new one. After the usual delay the forward leg goes to min(5, 3), which is index 3.

Detecting the stall needs care, because scheduledScroll is also true during every healthy leg except the last. Looking only at the scroll state is not enough: right after startSmoothScroll the state is still IDLE, since the scroller begins its work on a later animation frame. So isStalled also requires that the layout manager is not smooth scrolling. Before the first movement the smooth scroller is running, and during the movement the state is SETTLING, so a leg in progress fails one condition or the other and is left alone. While a run is waiting on the handler, scheduledScroll is false, so that phase does not count as stalled either.

For a stalled cycle I prefer starting over to resuming. After the forward leg the direction has already flipped, so a resumed cycle would go backward to 0, where a list that fitted on the screen already is. That leg would also move nothing, and the cycle would stall again until yet another data change. stopScroller resets the counters, so the new cycle begins with a forward leg that can be seen.

Another option is to chain straight on to the next leg whenever a leg moves nothing. For a list that fits, that would burn through all six legs without showing anything and then call disableScrolling on the shared state, which would take the hint away from this row after it grows and from any other row using the same state. Waiting for a data change is cheaper and spends nothing. I also rule out passing force from the watcher: it would repost the pending run on every data change, so frequent updates would keep pushing the hint back, and it could post a leg while another is still moving.

The third problem is the end of the cycle. When the last backward leg is started, the run calls disableScrolling but leaves isScrolling true. As long as the shared state stays disabled nobody notices. If it is reset while the row is still attached, though, the next data change meets the early return again and no new cycle begins. Calling stopScroller right after disableScrolling makes a finished cycle look finished. The last leg itself is already under way in the layout manager, and stopScroller only removes the posted callback, so that leg still plays out. Its IDLE event finds scheduledScroll false and posts nothing.

A normal cycle should look the same as before. With a steady list of 6 cards and no drag, the legs still alternate between index 3 and 0, each posted after the same delay, and the sixth leg still disables the shared state. A data change from 6 items to 8 during a leg or during the delay still passes canScroll, is not stalled, and returns at the isScrolling check, so the count of legs is kept. Shrinking to one item in the middle of a leg lets the current movement finish but schedules nothing after it.

The constructor and the section methods keep their signatures, so HorizontalScrollWrapper, which builds a HorizontalListWrapper, needs no change. The comments do need attention, because the file header, the watcher's description and the remark on force all describe the old order of checks. canScroll is worth having as one function, since the run and startScroller must agree on the same condition.

Tests should pin down the transitions rather than the animation. Clearing 6 items during the delay and advancing the looper should neither throw nor start a scroll. Growing from 2 fitting cards to 6 after an idle forward leg should produce a forward scroll to index 3, while growing from 6 to 8 in the middle of a leg should not reset the cycle. Disabling the shared state while a run is pending should prevent that leg. Finishing a cycle, re-enabling the state and changing the data should start a new one. Each of these needs a RecyclerView that has been laid out, so they probably belong in Robolectric or instrumented tests.

@@ -4,7 +4,10 @@
  * which posts scrollRunnable after a delay. Each run smooth-scrolls one leg and sets
  * scheduledScroll, and the next IDLE scroll state posts the following leg. After three backward
  * legs, or on any user drag, the shared RelatedItemsScrollerState is disabled, so startScroller
- * refuses later starts. Detaching cancels the pending run and unregisters the data observer.
+ * refuses later starts, and a run still pending in another row stops when it comes due. A cycle
+ * also stops when the list drops to one item or none, and it starts over when the data changes
+ * after a leg that had nothing to scroll. Detaching cancels the pending run and unregisters the
+ * data observer.
  */
 package com.quarovex.maxavit.ui.cart
 
@@ -42,9 +45,20 @@
          * snapped to start; with 3 items it is 2, the last index, snapped to end. Backward goes to
          * 0. Starting at direction 1, legs alternate forward, back, and so on, and the sixth leg,
          * the third backward one, disables scrolling.
+         *
+         * A leg that finds the list already at its target moves nothing, so no IDLE event follows
+         * it, and the cycle stays stalled until the next data change.
          */
         private val scrollRunnable = object : Runnable {
             override fun run() {
+                // While this run waits, the list can shrink and another row can disable the shared
+                // state. For an empty list the forward target would be -1, which RecyclerView
+                // rejects with an exception.
+                if (!canScroll()) {
+                    stopScroller()
+                    return
+                }
+
                 val nLastIdx = adapter.itemCount - 1
                 val scroller: LinearSmoothScroller = object : LinearSmoothScroller(view.context) {
                     override fun getHorizontalSnapPreference(): Int {
@@ -76,6 +90,10 @@
                     scheduledScroll = true
                 } else {
                     scrollerState.disableScrolling()
+                    // The cycle is complete. Clearing isScrolling lets a later data change start a
+                    // new one if the shared state has been reset by then. The leg started above
+                    // still plays to its end.
+                    stopScroller()
                 }
             }
         }
@@ -83,11 +101,17 @@
         private val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
 
         /**
-         * A data change restarts the cycle, but startScroller ignores it while a cycle is running,
-         * so it mainly starts a list that grew past one item.
+         * A data change starts a cycle for a list that grew past one item, and stops a running one
+         * when the list no longer has that many. A cycle that is making progress is left alone. A
+         * stalled one starts over, because the new items may no longer fit on the screen.
          */
         private val itemsWatcher = object : CompactAdapterWatcher() {
             override fun onUnderlyingDataSetChanged() {
+                if (isStalled()) {
+                    // Resuming instead could begin with a backward leg, which has nothing to
+                    // scroll at position 0 and would stall again.
+                    stopScroller()
+                }
                 startScroller()
             }
         }
@@ -130,26 +154,28 @@
             // the cycle.
             if (scheduledScroll && isScrolling) {
                 scheduledScroll = false
-                // force bypasses the early return, since isScrolling is still true mid-cycle; the
-                // disabled check below still applies.
+                // force bypasses the isScrolling check, since isScrolling is still true mid-cycle;
+                // the canScroll check still applies.
                 startScroller(true)
             }
         }
 
         private fun startScroller(force: Boolean = false) {
+            // With zero or one item, or once scrolling is disabled, it stops and resets the
+            // counters instead. This comes before the isScrolling check, so that it also ends a
+            // cycle that is already running.
+            if (!canScroll()) {
+                stopScroller()
+                return
+            }
             if (isScrolling && !force) return
 
-            // With zero or one item, or once scrolling is disabled, it stops and resets the
-            // counters instead.
-            if (adapter.itemCount > 1 && !scrollerState.scrollingDisabled) {
-                isScrolling = true
-                with(handler) {
-                    // Removing first keeps at most one pending run on the shared handler.
-                    removeCallbacks(scrollRunnable)
-                    postDelayed(scrollRunnable, SCROLL_CYCLE_DELAY_MS)
-                }
-            } else {
-                stopScroller()
+            isScrolling = true
+            with(handler) {
+                // Removing first keeps at most one pending run of this holder on the shared
+                // handler.
+                removeCallbacks(scrollRunnable)
+                postDelayed(scrollRunnable, SCROLL_CYCLE_DELAY_MS)
             }
         }
 
@@ -163,6 +189,25 @@
             handler.removeCallbacks(scrollRunnable)
         }
 
+        /**
+         * The conditions every leg needs: a second item to scroll to, and a shared state that no
+         * drag or finished cycle has disabled.
+         */
+        private fun canScroll(): Boolean =
+            adapter.itemCount > 1 && !scrollerState.scrollingDisabled
+
+        /**
+         * True when a leg was started but moved nothing, for example because all cards fit on the
+         * screen. The IDLE event that would post the next leg never comes in that case.
+         */
+        private fun isStalled(): Boolean {
+            // The scroll state alone is not enough: it is still IDLE between startSmoothScroll and
+            // the first movement of a healthy leg.
+            val isLegRunning = recyclerView.layoutManager?.isSmoothScrolling == true ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            return isScrolling && scheduledScroll && !isLegRunning
+        }
+
         fun onAttachedToWindow() {
             startScroller()
             adapter.registerAdapterDataObserver(itemsWatcher)
